In a .env file, `API_KEY= # fill in` defines API_KEY as the text "# fill in", and `PORT=3000`, a tab, then `# dev` keeps the comment in the port. Trailing comments should never end up in a variable's value, whether or not a value precedes them.

For an unquoted value, `parseValue` looks for a space followed by `#` and cuts there. Two ordinary spellings slip past that. The caller trims the text after the `=` before handing it over, so when nothing but a comment follows, the space that marks the `#` as a comment is already gone. And the search only knows a space, so a comment aligned with a tab is not recognised at all.

With `API_KEY= # fill in`, `parseValue` receives `# fill in`, `indexOf(" #")` gives -1, and the whole comment becomes the value. If it gets the untrimmed ` # fill in` instead, the `#` at index 1 follows a space, so the cut leaves one space, which trims to an empty string. With `PORT=3000`, a tab and `# dev`, the present search also gives -1 and the value keeps the tab and the comment; accepting a tab before the `#` yields `3000`.

I could treat any value that starts with `#` as a comment, but after trimming, `COLOR=#fff` and `COLOR= #fff` look the same, and the first is a legitimate value today. Keeping the raw text until the comment is found preserves that difference: `COLOR=#fff` stays `#fff`, while `COLOR= #fff` becomes empty, which follows the rule that a `#` after a blank opens a comment. That second result is a deliberate change. The quote check still needs trimmed text, so `parseValue` does the trimming itself and a space before an opening quote remains harmless.

A `#` inside a properly closed quoted value is unaffected, because that branch returns before any comment search. A `#` glued to the value, as in `a#b`, stays part of it. `NodeEnvironmentVariablesProvider` goes through the parsed entries, so it still gets an entry for `API_KEY`, now with an empty value. Tests should pin the comment-only value, the tab before `#`, `COLOR=#fff` and a quoted value containing ` #`.

@@ -74,7 +74,7 @@
         int eq = line.indexOf('=');
         String name = eq < 0 ? "" : line.substring(0, eq).trim();
         if (!name.isEmpty()) {
-          entries.add(new NodeEnvironmentEntry(name, parseValue(line.substring(eq + 1).trim()), file, lineStart));
+          entries.add(new NodeEnvironmentEntry(name, parseValue(line.substring(eq + 1)), file, lineStart));
         }
       }
       lineStart = lineEnd + 1;
@@ -83,7 +83,8 @@
   }
 
   @NotNull
-  private static String parseValue(@NotNull String value) {
+  private static String parseValue(@NotNull String rawValue) {
+    String value = rawValue.trim();
     if (value.length() >= 2) {
       char quote = value.charAt(0);
       int end = value.indexOf(quote, 1);
@@ -92,7 +93,18 @@
         return quote == '"' ? inner.replace("\\n", "\n") : inner;
       }
     }
-    int comment = value.indexOf(" #");
-    return (comment < 0 ? value : value.substring(0, comment)).trim();
+    return rawValue.substring(0, findCommentStart(rawValue)).trim();
+  }
+
+  /**
+   * Where the comment of an unquoted value starts, or the length of the text if it has none. Only a # after a space or
+   * a tab starts a comment, so the text must still have the blanks that follow the =.
+   */
+  private static int findCommentStart(@NotNull String rawValue) {
+    for (int i = 1; i < rawValue.length(); i++) {
+      char previous = rawValue.charAt(i - 1);
+      if (rawValue.charAt(i) == '#' && (previous == ' ' || previous == '\t')) return i;
+    }
+    return rawValue.length();
   }
 }
